Looking up the allowed field types for a view component only works when its exact class is registered. A subclass of a registered component, or a component with no entry, yields null, so blueprint version validation fails with a NullPointerException instead of judging the field. A subclass should accept what its registered parent accepts, and an unregistered component should accept no field types.

The registry is a plain HashMap whose keys are exact Class objects, and callers read it through the public field allowedFieldTypesByViewComponent. HashMap.get matches by equality, so it knows nothing about inheritance. The validator calls get with fieldViewComponent.getClass() and immediately calls contains on the result. That argument is the runtime class, so any class without its own entry produces null, and the validator throws where it should reach a verdict on the field.

Two cases hide behind that null, and they deserve different answers. A subclass of BooleanFieldViewComponent is still a boolean component, so it should inherit the parent's list. A component with no registered ancestor has no permitted field type at all, which an empty list expresses exactly: contains gives false, and the validator's negated condition sends it down the path it already has for a disallowed type. Returning an empty list for both cases would stop the exception but wrongly reject valid subclasses, so I want the lookup to walk up the superclass chain first.

I could add a lookup method to the service, but the validator reads the map directly and would keep failing until it was changed too. Registering every subclass by hand would only postpone the problem to the next one. Overriding get on the HashMap created in the builder fixes the existing call as it stands, and keeps the field's name and type. An anonymous subclass is enough, since the map is created in one place. I spell out its type arguments because older Java versions reject the diamond on anonymous classes.

With BooleanFieldViewComponent.class, get returns [BOOLEAN] now and will still do so, because the walk starts at the requested class and finds its own entry first. That order also means a more specific registration wins over an inherited one. With a subclass of BooleanFieldViewComponent that has no entry, get returns null now and will return [BOOLEAN]. With a ViewComponent class that has no registered ancestor, get returns null now; the walk will run out of superclasses and give an empty list. A key that is null or not a Class keeps the ordinary HashMap answer. Only superclasses are followed, not interfaces, which suits registered keys that are probably all classes.

The override touches get alone, so containsKey, getOrDefault and iteration keep describing the registered entries only. That is a small asymmetry, and the field's comment has to say so, since its present promise of null becomes false. Any caller elsewhere that tests the result of get for null would need checking, though the validator does not do so in its condition. A test should pin down a registered class, a subclass of it, a subclass two levels down, and an unregistered component giving an empty list, and should confirm that containsKey is still false for an unregistered subclass.

@@ -38,9 +38,11 @@
 public class ViewComponentRegistryService {
 
     /**
-     * Keys are exact Class objects. A lookup with a subclass of a listed component, or with any
-     * unlisted ViewComponent class, returns null from the HashMap rather than an empty list. Final
-     * fixes only the reference; the map it points to is the builder's HashMap.
+     * Keys are the listed component classes. Calling get with a subclass of a listed component
+     * returns the list of its nearest listed superclass, and calling it with a class that has no
+     * listed superclass returns an empty list, meaning that no field type is allowed. Only get
+     * resolves superclasses: containsKey, getOrDefault and iteration see the listed classes alone.
+     * Final fixes only the reference; the map it points to is the builder's HashMap.
      */
     public final Map<Class<? extends ViewComponent>, List<FieldType>> allowedFieldTypesByViewComponent;
 
@@ -56,7 +58,22 @@
      * second put for a class already listed would replace its list rather than extend it.
      */
     private static Map<Class<? extends ViewComponent>, List<FieldType>> buildAllowedViewComponentFieldDefMap() {
-        Map<Class<? extends ViewComponent>, List<FieldType>> map = new HashMap<>();
+        Map<Class<? extends ViewComponent>, List<FieldType>> map = new HashMap<Class<? extends ViewComponent>, List<FieldType>>() {
+            @Override
+            public List<FieldType> get(Object key) {
+                if (!(key instanceof Class)) {
+                    return super.get(key);
+                }
+                // Start at the class itself, so that its own entry wins over an inherited one.
+                for (Class<?> type = (Class<?>) key; type != null; type = type.getSuperclass()) {
+                    List<FieldType> allowedFieldTypes = super.get(type);
+                    if (allowedFieldTypes != null) {
+                        return allowedFieldTypes;
+                    }
+                }
+                return Collections.emptyList();
+            }
+        };
         map.put(BooleanFieldViewComponent.class, Collections.singletonList(BOOLEAN));
         map.put(CategoryFieldViewComponent.class, Collections.singletonList(CATEGORY));
         map.put(DateFieldViewComponent.class, Collections.singletonList(DATE));
